The group-ending helpers in ComposeNodeUpdater, `endNodes` and `endGroups`, only work for exactly three groups. The class comment says they end "up to three", but neither one can end one or two groups, nor more than three. Code that unwinds a different number of groups has to fall back to calling `composer.end` by hand, one call per group.

Both helpers should end any number of groups, each with its own node/plain flag, in the order given. They should also end a run of same-kind groups given only a count. A negative count must be rejected before anything is ended. Existing three-flag calls must behave exactly as today.

Today `endNodes` and `endGroups` have the same body. Each takes a `Composer` and three booleans, then calls `composer.end(first)`, `composer.end(second)` and `composer.end(third)` in that order. The class comment describes them as ending "up to three groups (true ends a node group)". The code does not match "up to": there is no overload for fewer than three flags. A caller that needs to close one or two groups cannot use either helper, and neither can a caller that needs to close four.

One caller passes `false, false, false` and another passes `true, true, false`. So the flag order matters and the mix of node and plain groups varies from call to call. Any generalisation has to keep one flag per group, applied in the order written. It cannot collapse to a single flag for the whole call.

I see two shapes of need. The first is an arbitrary sequence of mixed flags, for unwinding a nesting of different group kinds. The second is a plain run of identical groups, such as "close four plain groups", where writing `false` four times is noise. A varargs `boolean...` overload covers the first. An `(int count, boolean node)` overload covers the second. I add both shapes under both names, so whichever name a call site already uses keeps working the same way.

I considered replacing the three-boolean methods with the varargs form. That would look neater, but it changes the signature existing call sites compile against, and it would allocate an array on every call. Keeping the fixed-arity methods untouched avoids both problems.

Java overload resolution keeps those methods in charge of the calls that exist today. Resolution first tries candidates without boxing and without variable arity. `endGroups(composer, false, false, false)` matches `(Composer, boolean, boolean, boolean)` in that phase, so the varargs overload is never considered for it. The same holds for `endNodes(composer, true, true, false)`. Those calls still end exactly three groups, with the same flags, in the same order.

The counted overload does not collide with the varargs one either. A call like `endGroups(composer, false, false)` cannot match `(Composer, int, boolean)`, because a boolean does not convert to int. It falls through to the variable-arity phase and binds to `boolean...`. A call like `endGroups(composer, 2, true)` matches the counted overload in the first phase. An int literal cannot go into a `boolean...`, so that call is unambiguous too.

Both new shapes go through two small private helpers at the bottom of the class. Keeping the logic in one place means `endNodes` and `endGroups` stay identical to each other, as they are now.
- `endEach` walks the flag array with an index loop, in the style `prepareKeys` already uses, and calls `composer.end` once per element.
- `endRun` checks the count, then calls `composer.end(node)` that many times.

Only the count form can receive a nonsensical argument, so only it needs validation. A negative count has no meaningful reading, and a silent no-op would hide a caller's arithmetic mistake. So `endRun` throws `IllegalArgumentException` with the offending value in the message. The check runs before the loop, which matters for the composer. If the check came after some `end` calls, a bad argument could leave the composer with some groups closed and some not. A count of zero is legitimate and ends nothing. An empty varargs call such as `endNodes(composer)` likewise ends nothing, since the array is empty.

Here is a worked example with `endGroups(composer, false, true)`. Today this does not compile, and the caller has to write `composer.end(false); composer.end(true);` by hand. With the new lines, the call binds to the varargs overload, and the composer receives `end(false)` and then `end(true)`.

Another example is `endNodes(composer, 4, false)`. Today it has no matching method. Afterwards the composer receives `end(false)` four times. `endNodes(composer, -1, true)` throws `IllegalArgumentException` with the message "count must not be negative: -1", and the composer receives no calls.

For comparison, `endNodes(composer, true, true, false)` gives `end(true)`, `end(true)`, `end(false)` both before and after.

The class comment is the one place that currently makes a claim about these helpers, and after this work "up to three groups" would be wrong in a new way. I reword it to say the helpers end groups in the order given: three at a time, any number with one flag each, or a run of one kind by count. I keep "true ends a node group" and the StringBuilder sentence.

I also give each overload a short Javadoc. The three-flag methods get a one-liner saying they end exactly three groups, so a reader choosing between overloads sees the difference at the signature. The Javadoc refers to `composer.end` in code form, not as a link, because nothing else in the file links to `Composer` members.

I am not adding a null check for the varargs array. Passing `(boolean[]) null` explicitly is not a usage anyone writes for a flag list, and the resulting `NullPointerException` from the loop is an adequate signal. The file does not guard its other array parameters either; `prepareKeys` and `toFieldKeys` index straight into `fields`.

A test should pin down several things:
- With a recording `Composer`, the three-flag overloads still produce exactly three `end` calls in argument order.
- The varargs overload produces one call per flag, in order, for zero, one, two and five flags.
- The counted overload produces `count` identical calls for zero and for a positive count.
- A negative count throws `IllegalArgumentException` and leaves the recorder empty.
- A compile-level check that `endGroups(composer, 2, false)` and `endGroups(composer, false, false)` resolve to different overloads is worth including, because that is the spot where a future change to parameter types could silently alter behaviour.

@@ -3,8 +3,8 @@
 /**
  * R8 merged statics. The node members set values on the layout node composition emits: the key-hash ones store
  * and set a node's composite key hash (the caller checked it changed), {@code set} is Updater.set,
- * {@code endNodes}/{@code endGroups} end up to three groups (true ends a node group). The StringBuilder ones close
- * a toString.
+ * {@code endNodes}/{@code endGroups} end groups in the order given: three at a time, any number with one flag each,
+ * or a run of groups of one kind by count (true ends a node group). The StringBuilder ones close a toString.
  */
 public final class ComposeNodeUpdater {
     private ComposeNodeUpdater() {
@@ -25,12 +25,48 @@
         return applier instanceof UiApplier;
     }
 
+    /**
+     * Ends the given groups in order, one {@code composer.end} per flag (true ends a node group). With no flags it
+     * ends nothing.
+     */
+    public static void endNodes(Composer composer, boolean... nodes) {
+        endEach(composer, nodes);
+    }
+
+    /**
+     * Ends {@code count} groups of the same kind in a row (true ends node groups). A count of zero ends nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; no group is ended then
+     */
+    public static void endNodes(Composer composer, int count, boolean node) {
+        endRun(composer, count, node);
+    }
+
+    /** Ends exactly three groups, in the order given. */
     public static void endNodes(Composer composer, boolean first, boolean second, boolean third) {
         composer.end(first);
         composer.end(second);
         composer.end(third);
     }
 
+    /**
+     * Ends the given groups in order, one {@code composer.end} per flag (true ends a node group). With no flags it
+     * ends nothing.
+     */
+    public static void endGroups(Composer composer, boolean... nodes) {
+        endEach(composer, nodes);
+    }
+
+    /**
+     * Ends {@code count} groups of the same kind in a row (true ends node groups). A count of zero ends nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; no group is ended then
+     */
+    public static void endGroups(Composer composer, int count, boolean node) {
+        endRun(composer, count, node);
+    }
+
+    /** Ends exactly three groups, in the order given. */
     public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
         composer.end(first);
         composer.end(second);
@@ -269,4 +305,21 @@
         path.moveTo(x, y);
         return path;
     }
+
+    /** Ends one group per flag, in the order of the array. */
+    private static void endEach(Composer composer, boolean[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            composer.end(nodes[i]);
+        }
+    }
+
+    /** Ends count groups of one kind; checks the count before ending any. */
+    private static void endRun(Composer composer, int count, boolean node) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            composer.end(node);
+        }
+    }
 }
